The tag list adapter is wordier than its job needs. Row creation, view lookup and drawing are tangled together in getView, and the two check images are chosen through a pair of nearly identical calls. There is also a step that clears flags already clear, and a null check that can never matter. Please simplify the class so that a row's views and how they are drawn live in one place and the redundant steps are gone. Nothing should change for callers or on screen: same texts, same check images, same row reuse, everything unselected at the start.

The class does one small thing: it shows a tag's text and a check image for each position. The largest share of its length comes from getView, which does three jobs in sequence. It inflates a row and fills in a holder when convertView is null, it fetches the holder back out of the row's tag, and then it reaches into the holder's fields to set the text and the background. HomeTagHolder itself is just two mutable fields, so everything worth knowing about a row sits outside the class that stands for it.

The clearest duplication is the check image. Both branches of the if on mTagSelectFlag[position] call setBackgroundResource on the same view, and only the resource id differs. A reader has to compare the two lines to confirm that. One call with a conditional argument says directly that the background is always set and that only the image varies. The second half matters, because a recycled row carries whatever image it had last, so both cases have to write something.

Two further pieces do no work. The constructor allocates a boolean array and then fills it with false, but the language already guarantees that a new boolean array holds false in every element. Dropping the fill also drops the only reason for the Arrays import. In getCount, the test for a null mTagText cannot succeed on a constructed adapter: the constructor reads mTagText.length to size the flag array, so a null there would throw before any instance existed.

That last argument depends on mTagText never being reassigned after construction. Rather than leave it as something to check by reading, I make the three fields final. The compiler then holds the guarantee that getCount leans on, and it also fixes the pairing of the text array with the flag array that was sized from it. The contents of the flag array stay writable, as they must, since final only pins the reference.

For the row, I give HomeTagHolder a constructor that takes the inflated view, looks up the two children and tags the row with itself, plus a bind method that takes the text and the selected state. getView is then left with choosing between a new holder and the one in the recycled row's tag, binding it, and returning its row. Tagging happens last in the constructor, after all the fields are assigned. The holder uses nothing from the adapter, because its inputs arrive as arguments, so it can be a static nested class without a hidden reference to the outer instance.

I considered pulling the image choice into a helper on the adapter and leaving the rest of getView alone. That removes the repeated call but keeps the field poking and the separate fill-in of the holder, so the row logic stays spread over two places. Another thought is to replace the parallel arrays with one list of objects carrying text and state. That goes too far: callers probably obtain the boolean array from this adapter, and an object list would then need an array rebuilt for them. The two arrays stay as they are.

Take a flag array of false, true, false. With convertView null and position 1, the present code inflates a row, tags it, sets the text at index 1 and takes the first branch, giving check_selected. The new code inflates the same layout, builds the holder around it, and bind receives the same text and true, giving check_selected as well. If that row then comes back as convertView for position 2, the present code finds the holder in the tag and takes the else branch to check_unselected. The new code casts the same tag, binds false, sets check_unselected, and returns the holder's row, which is the very view passed in.

That returned view deserves care, since a list relies on getting its recycled row back. Each holder stores the row it was constructed with and puts itself in that row's tag, so the holder read from convertView always has convertView as its row. Inflation still happens only in the null case and still passes null as the parent, so layout parameters are resolved as before. I leave that argument alone because changing it could alter how rows are measured.

GuideHoomTagActivity constructs the adapter with itself as the context and calls setSelectFlag with a position. The constructor signature is untouched and the flag array is still allocated once with the same length, so those calls keep compiling and keep acting on the same kind of state. HomeTagHolder keeps its name and package-level visibility, though it now needs a view to be constructed. I expect nothing outside the adapter creates one, but a quick search should confirm it.

A test should pin the behaviour rather than the new structure. A fresh adapter should report a count equal to the number of entries in home_tags and draw each row with the unselected image. Binding a selected position and then reusing its view for an unselected one should return the same view instance with the other text and the unselected image, and the reverse order should give the selected one. An empty array is worth a case too: the count is 0 both now and afterwards, because it comes straight from the length.

@@ -13,26 +13,24 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.Arrays;
-
 import unnamed.ResourceIds3;
 
 public class HomeTagListAdapter extends BaseAdapter {
 
-    private Context mContext;
-    private boolean[] mTagSelectFlag;
-    private String[] mTagText;
+    private final Context mContext;
+    private final boolean[] mTagSelectFlag;
+    private final String[] mTagText;
 
     public HomeTagListAdapter(Context mContext) {
         this.mContext = mContext;
         this.mTagText = mContext.getResources().getStringArray(ResourceIds3.ArrayIds.home_tags);
+        // A new boolean array holds only false, so every tag starts unselected.
         mTagSelectFlag = new boolean[mTagText.length];
-        Arrays.fill(mTagSelectFlag, false);
     }
 
     @Override
     public int getCount() {
-        return mTagText == null ? 0 : mTagText.length;
+        return mTagText.length;
     }
 
     @Override
@@ -48,25 +46,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(ResourceIds3.LayoutIds.item_tag_list, null);
-            HomeTagHolder homeTagHolder = new HomeTagHolder();
-            homeTagHolder.tagText = (TextView) convertView.findViewById(ResourceIds3.DrawableIds.tag_name_text);
-            homeTagHolder.selectBackground = convertView.findViewById(ResourceIds3.DrawableIds.tag_check);
-            convertView.setTag(homeTagHolder);
-        }
+        HomeTagHolder holder = convertView == null
+                ? new HomeTagHolder(LayoutInflater.from(mContext).inflate(ResourceIds3.LayoutIds.item_tag_list, null))
+                : (HomeTagHolder) convertView.getTag();
+        holder.bind(mTagText[position], mTagSelectFlag[position]);
 
-        HomeTagHolder holder = (HomeTagHolder) convertView.getTag();
-        holder.tagText.setText(mTagText[position]);
-
-        // Each bind sets the check from the flag, so a recycled row shows its own state.
-        if (mTagSelectFlag[position]) {
-            holder.selectBackground.setBackgroundResource(ResourceIds3.Drawable2.check_selected);
-        } else {
-            holder.selectBackground.setBackgroundResource(ResourceIds3.Drawable2.check_unselected);
-        }
-
-        return convertView;
+        return holder.row;
     }
 
     /**
@@ -87,9 +72,30 @@
     }
 
 
-    class HomeTagHolder {
-        TextView tagText;
-        View selectBackground;
+    /**
+     * The views of one row; the row carries its holder as its tag.
+     */
+    static class HomeTagHolder {
+        final View row;
+        final TextView tagText;
+        final View selectBackground;
+
+        HomeTagHolder(View row) {
+            this.row = row;
+            tagText = (TextView) row.findViewById(ResourceIds3.DrawableIds.tag_name_text);
+            selectBackground = row.findViewById(ResourceIds3.DrawableIds.tag_check);
+            row.setTag(this);
+        }
+
+        /**
+         * Sets the check on every call, so a recycled row shows its own state.
+         */
+        void bind(String text, boolean selected) {
+            tagText.setText(text);
+            selectBackground.setBackgroundResource(selected
+                    ? ResourceIds3.Drawable2.check_selected
+                    : ResourceIds3.Drawable2.check_unselected);
+        }
     }
 
 }
